The video list decides which entries open the sub-folder screen by comparing the video id against 2 and 9, fixed inside the click handler. Adding another folder-style category, or one list that needs a different set, means editing the handler itself. The screen that builds the list should be able to give the listener its own set of folder ids. Without that, the default must stay 2 and 9.

In list mode, onClick takes one of two paths based on `videoDto.getId()`. When the id is neither 2 nor 9, it starts SubVideoActivity with MainType, Type, Title and CanBack. When the id is 2 or 9, it starts VideoSubFolderActivity with Type and Title, then finishes the hosting VideoActivity. The two magic numbers sit in the condition, and the comment above it repeats them. The listener has no other way to learn which ids are folders. Every list that uses this listener therefore shares the same hard-coded pair.

I want the folder ids to be per-listener state that defaults to {2, 9}. I will add a chainable method that replaces the set. The list adapter builds the listener with `new VideoItemClickListener(this,obj,myViewHolder)`, so it could append a call to that method without another local variable or a new constructor. A fourth constructor argument would break that call and add noise to the ad-mode constructor, which has no use for folder ids. A public mutable array field would let callers put null into it or keep aliasing an array they change later. For those reasons I am making the field private. The setter copies the array it is given and turns null into an empty set. A small private membership check then reads the field and replaces the two `!=` comparisons.

Edge cases. The field initializer also runs under the ad-mode constructor, but that path returns before the list code, so nothing changes there. If the set is empty, every id goes to SubVideoActivity and no screen is finished. Duplicates in the set do no harm. Because the set is copied, a caller who changes its array after the call does not change the listener's behaviour. The extras stay exactly as they are on both paths. Only the choice of path depends on the set. The comment above the branch names 2 and 9 as fixed, so it has to say instead that those are the defaults.

Examples. A video with id 2 and no configuration opens VideoSubFolderActivity with Type 2 and finishes the current screen, both today and afterwards. A video with id 12 today opens SubVideoActivity with MainType 12, Type 12 and CanBack 1. If the listener is configured with 2, 9 and 12, that same click opens VideoSubFolderActivity with Type 12 and the shown title, and the VideoActivity finishes. If it is configured with no ids, a click on id 9 opens SubVideoActivity instead of the folder screen.

A test should pin down three things. With no configuration, ids 2 and 9 pick the folder path and everything else picks the sub-video path. A custom set fully replaces the defaults rather than adding to them. Passing null or no ids sends every id down the sub-video path. The existing call sites need no change.

@@ -29,6 +29,29 @@
         this.adapter = adapter;
         this.videoDto = videoDto;
         this.holder = holder;
+    }
+
+    /**
+     * Video ids that open VideoSubFolderActivity in list mode. Every listener starts with 2 and 9.
+     */
+    private int[] subFolderIds = {2, 9};
+
+    /**
+     * Replaces the ids that open VideoSubFolderActivity. The ids are copied; null or no ids send
+     * every video to SubVideoActivity.
+     */
+    public VideoItemClickListener withSubFolderIds(int... ids) {
+        this.subFolderIds = ids == null ? new int[0] : ids.clone();
+        return this;
+    }
+
+    private boolean opensSubFolder(int id) {
+        for (int folderId : subFolderIds) {
+            if (folderId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +87,9 @@
             }
             return;
         }
-        // Ids 2 and 9 open VideoSubFolderActivity and finish the current screen; any other id
-        // opens SubVideoActivity and leaves the current screen open.
-        if (videoDto.getId() != 2 && videoDto.getId() != 9) {
+        // Ids in subFolderIds (2 and 9 unless replaced) open VideoSubFolderActivity and finish the
+        // current screen; any other id opens SubVideoActivity and leaves the current screen open.
+        if (!opensSubFolder(videoDto.getId())) {
 
             Intent intent = new Intent(adapter.context, SubVideoActivity.class);
             // MainType and Type both carry the same id, and CanBack = 1 is sent only on this path.
